The bitmap pool keeps only one bitmap of any given size and config. When two frames of the same size are in use together and both come back, the first is recycled even though the pool has room, so the next pair of requests needs a fresh allocation. The total of three pooled bitmaps is fixed as well. Let whoever creates the pool manager choose both numbers: how many bitmaps are kept overall, and how many may share a size and config. Reject values that make no sense. Without a choice, pooling must work as it does today.

The pool is a map from a string key to a bitmap, and the key is built from width, height and config alone. `returnCallback` builds that key, removes whatever is stored under it and, if that is a different live bitmap, recycles it. So the key format itself limits the pool to one bitmap per size and config, whatever the count and byte limits would allow.

That sits oddly beside the limits in the same callback. The byte limit is derived from three screen-sized bitmaps and the count limit is three, which suggests a pool meant to hold several full frames. In practice, frames of one screen usually share a size and a config, so they all compete for a single entry.

Take two 1080x1920 ARGB_8888 bitmaps, A and B, of 8,294,400 bytes each. Under the present lines both map to the key `1080:1920:ARGB_8888`. Returning A stores it. Returning B removes A, subtracts its bytes and recycles it, so the pool ends up with B alone and 8,294,400 bytes. Two following calls to `obtainBitmap` then give one hit and one miss, although 16,588,800 bytes would have fitted under the 24,883,200 byte cap for that screen.

Having two bitmaps out at once is plausible, because the capture orchestrator obtains one bitmap for its main request and another one for a fallback request. Whether the two overlap with equal sizes in a given app is something only the integrator can judge. That is a good reason to make this a setting rather than a new fixed behaviour, since keeping more frames also means holding more memory between captures.

I add two constructor parameters, `maxPooledBitmaps` with default 3 and `maxBitmapsPerSize` with default 1. They go at the end of the parameter list, so a construction that omits them still compiles, whether it passes its arguments by position or by name. The defaults are the numbers the code uses now.

For storage I considered turning the map into a map of lists. The map belongs to `BitmapPool`, though, and that class probably walks it too when it clears itself or evicts large bitmaps, so a new value type would spread the work beyond this class. Instead I give each size and config a number of slots with one key per slot. The first slot keeps the present key exactly and further slots append a number, so the second one is `1080:1920:ARGB_8888:1`. With the default of one slot, the keys are the same strings as today. It still has to be checked that nothing in `BitmapPool` splits a key into its parts.

Both sides have to agree on the keys, and today the format is written out twice with a comment asking for them to match. With slots that would be easier to get wrong, so a single helper, `poolKeys`, produces the list for a size and config. `obtainBitmap` goes through the list, and `slotKeyFor` uses the same list to choose where a returned bitmap goes.

The subtle case is a bitmap that is returned twice. Today the second return finds the same object under its only key, and the `previous !== bitmap` check keeps it from being recycled. With several slots, a simple search for a free one would store the same object again, and two later requests would then draw into one bitmap. `slotKeyFor` therefore looks first for the slot that already holds this very bitmap, then for a free slot, and only then picks the oldest bitmap of that size. In the first case the existing remove and store sequence subtracts the bytes and adds them again, so the accounting stays right.

With `maxBitmapsPerSize` set to 2, the earlier example changes. A goes to the first slot and B to the second, the pool accounts for 16,588,800 bytes, and the next two requests of that size are both hits. If a third bitmap C comes back while A and B are still pooled, both slots are taken, so A is recycled as the oldest and C takes over its key. "Oldest" here means first in the map's iteration order, which is the same assumption the eviction loop already makes with `pool.entries.first()`.

The literal 3 appears in the count loop, in the final check before storing and in the screen-based byte cap, and all three have to follow `maxPooledBitmaps`. If only the count changed, asking for 4 bitmaps on a 1080x1920 screen would still stop at 24,883,200 bytes, and the fourth full frame would never fit. With the cap following the count, it becomes 33,177,600 bytes, still under the 100MB default. `maxBytes` remains the upper bound through `minOf`, so a large count cannot push the pool past it.

On the obtain side, the lookup becomes a loop over the slots. An entry that is already recycled is dropped and the search goes on, and a live entry with other dimensions or another config is uncounted and recycled as now. The first match counts as a hit, is erased and returned. `misses` goes up once, after every slot has been tried, and not once per empty slot, otherwise the hit and miss counts would stop describing requests. With one slot, the loop runs once and gives the same outcome as the present two conditions.

Some values need rejecting. A `maxPooledBitmaps` of 0 would make the final check fail for every bitmap, so the pool would silently recycle everything. A `maxBitmapsPerSize` above the total would promise something the count limit never grants. I check both with `require` in the `init` block, ahead of `registerComponentCallbacks`, so a rejected configuration does not leave a callback registered on the application context. The defaults pass both checks.

The cost of the slot search is small. Choosing a slot scans the pooled entries, which number at most `maxPooledBitmaps`, and builds a short list of strings. That all happens inside the lock the callback already holds, and it is tiny next to allocating a full-screen bitmap. I note in the comment on `slotKeyFor` that the lock must be held, because it reads the map directly.

Tests should pin down the defaults first: two equal bitmaps returned leave one pooled and the other recycled. With two slots, both should survive and come back as two different objects with two hits, and a third return should recycle the oldest. Returning one bitmap twice and then obtaining twice must never give the same object both times. I would also cover a total of 4 full frames against the wider byte cap, and the rejected values: a total of 0, a per-size number of 0, and a per-size number above the total.

@@ -9,11 +9,18 @@
  *
  * Works on a BitmapPool and provides the resource management
  * operations the orchestrator needs.
+ *
+ * @param maxPooledBitmaps How many bitmaps the pool keeps at most; also the number of
+ * screen-sized bitmaps that its bytes are capped at
+ * @param maxBitmapsPerSize How many of them may share one size and config, from 1 to
+ * maxPooledBitmaps. Raise it when several frames of the same size are in use at a time.
  */
 class ResourcePoolManager internal constructor(
     maxBytes: Long = 100 * 1024 * 1024,  // 100MB default
     private val privateTelemetry: FrameCaptureTelemetry,
-    context: Context?
+    context: Context?,
+    private val maxPooledBitmaps: Int = DEFAULT_MAX_POOLED_BITMAPS,
+    private val maxBitmapsPerSize: Int = DEFAULT_MAX_BITMAPS_PER_SIZE
 ) {
     // Actual pool implementation
     private val bitmapPool = BitmapPool(maxBytes, privateTelemetry)
@@ -27,32 +34,35 @@
      * Callback to return bitmaps to the pool.
      *
      * Pools the bitmap if it fits within the count and byte limits,
-     * evicting the oldest entries first; otherwise recycles it.
+     * evicting the oldest entries first; otherwise recycles it. When maxBitmapsPerSize
+     * bitmaps of its size and config are pooled already, it takes the place of the oldest.
      */
     val returnCallback: (Bitmap) -> Unit = { bitmap ->
         val pool = bitmapPool.bitmaps
         bitmapPool.lock.withLock {
             if (!bitmap.isRecycled) {
-                val config = bitmap.config
-                // Must match the key format that obtainBitmap looks up.
-                val key = "${bitmap.width}:${bitmap.height}:$config"
+                val key = slotKeyFor(bitmap)
                 val bytes = bitmap.allocationByteCount.toLong()
                 val previous = pool.remove(key)
                 if (previous != null && !previous.isRecycled) {
                     bitmapPool.allocatedBytes -= previous.allocationByteCount.toLong()
+                    // The same bitmap returned twice is pooled again, not recycled.
                     if (previous !== bitmap) previous.recycle()
                 }
                 var limit = bitmapPool.maxBytes
                 val screenDimensions = bitmapPool.lastScreenSize
                 if (screenDimensions != null) {
-                    // Cap the pool at three screen-sized bitmaps of 4 bytes per pixel
+                    // Cap the pool at maxPooledBitmaps screen-sized bitmaps of 4 bytes per pixel
                     val screenWidth = screenDimensions.first
-                    // E.g. a 1080x1920 screen gives 1080*1920*4*3 = 24,883,200 bytes, below the
-                    // 100MB default.
-                    limit = minOf((screenDimensions.second * screenWidth * 4).toLong() * 3, limit)
+                    // E.g. a 1080x1920 screen gives 1080*1920*4*3 = 24,883,200 bytes for the
+                    // default of 3 bitmaps, below the 100MB default of maxBytes.
+                    limit = minOf(
+                        (screenDimensions.second * screenWidth * 4).toLong() * maxPooledBitmaps,
+                        limit
+                    )
                 }
-                // Keep at most 3 pooled bitmaps
-                while (pool.size >= 3 && pool.isNotEmpty()) {
+                // Keep at most maxPooledBitmaps bitmaps
+                while (pool.size >= maxPooledBitmaps && pool.isNotEmpty()) {
                     val eldest = pool.remove(pool.entries.first().key)
                     if (eldest != null && !eldest.isRecycled) {
                         bitmapPool.allocatedBytes -= eldest.allocationByteCount.toLong()
@@ -68,7 +78,7 @@
                         eldest.recycle()
                     }
                 }
-                if (bitmapPool.allocatedBytes + bytes <= limit && pool.size < 3) {
+                if (bitmapPool.allocatedBytes + bytes <= limit && pool.size < maxPooledBitmaps) {
                     pool[key] = bitmap
                     bitmapPool.allocatedBytes += bytes
                 } else {
@@ -82,6 +92,12 @@
      * Not registered when no context was given; release() unregisters it.
      */
     init {
+        require(maxPooledBitmaps >= 1) {
+            "maxPooledBitmaps must be at least 1, was $maxPooledBitmaps"
+        }
+        require(maxBitmapsPerSize in 1..maxPooledBitmaps) {
+            "maxBitmapsPerSize must be from 1 to $maxPooledBitmaps, was $maxBitmapsPerSize"
+        }
         this.context?.registerComponentCallbacks(bitmapPool)
     }
     
@@ -102,21 +118,18 @@
         val pool = bitmapPool.bitmaps
         bitmapPool.lock.withLock {
             bitmapPool.updateScreenDimensions(width, height)
-            val pooled = pool.remove("$width:$height:$config")
-            if (pooled != null && !pooled.isRecycled && pooled.width == width && pooled.height == height &&
-                pooled.config == config
-            ) {
-                bitmapPool.hits++
+            for (key in poolKeys(width, height, config)) {
+                val pooled = pool.remove(key) ?: continue
+                if (pooled.isRecycled) continue
                 bitmapPool.allocatedBytes -= pooled.allocationByteCount.toLong()
-                // Clears the previous frame so a reused bitmap starts transparent, like a freshly
-                // created one.
-                pooled.eraseColor(0)
-                return pooled
-            }
-            // An entry under this key with other dimensions or config is recycled and its bytes
-            // uncounted.
-            if (pooled != null && !pooled.isRecycled) {
-                bitmapPool.allocatedBytes -= pooled.allocationByteCount.toLong()
+                if (pooled.width == width && pooled.height == height && pooled.config == config) {
+                    bitmapPool.hits++
+                    // Clears the previous frame so a reused bitmap starts transparent, like a
+                    // freshly created one.
+                    pooled.eraseColor(0)
+                    return pooled
+                }
+                // An entry under this key with other dimensions or config is of no use here.
                 pooled.recycle()
             }
             bitmapPool.misses++
@@ -149,8 +162,36 @@
 
     }
 
+    /**
+     * Keys under which bitmaps of one size and config are pooled, one per slot.
+     *
+     * The first key carries no slot number, so with a single slot the only key is
+     * "width:height:config".
+     */
+    private fun poolKeys(width: Int, height: Int, config: Bitmap.Config?): List<String> {
+        val firstKey = "$width:$height:$config"
+        return List(maxBitmapsPerSize) { slot -> if (slot == 0) firstKey else "$firstKey:$slot" }
+    }
+
+    /**
+     * Key to pool a returned bitmap under. Call with the pool lock held.
+     *
+     * Prefers the slot that holds this very bitmap, then a free slot, then the slot of the
+     * oldest bitmap of the same size and config, which the caller has to recycle.
+     */
+    private fun slotKeyFor(bitmap: Bitmap): String {
+        val keys = poolKeys(bitmap.width, bitmap.height, bitmap.config)
+        val taken = bitmapPool.bitmaps.entries.filter { it.key in keys }
+        // A bitmap in two slots would be handed out twice by obtainBitmap.
+        val own = taken.firstOrNull { it.value === bitmap }
+        return own?.key
+            ?: keys.firstOrNull { key -> taken.none { it.key == key } }
+            ?: taken.first().key
+    }
+
     companion object {
-
+        private const val DEFAULT_MAX_POOLED_BITMAPS = 3
+        private const val DEFAULT_MAX_BITMAPS_PER_SIZE = 1
     }
 
 }
